Code that registers a service cannot find out how the registration ended. Android may publish the service under a different name when the requested one is taken, or refuse it altogether, and today both results only reach the log. Let the owner of the registrar optionally be told the name actually published, or that registration failed and with which error code. Callers that don't ask for this should notice no difference.

NsdManager answers a registration asynchronously, and its answer carries information the caller did not have. On success, `onServiceRegistered` receives a `NsdServiceInfo` holding the name that was really published, which can differ from the requested one if another device on the network already uses it. On failure there is an error code. The present code writes the success info to the log, posts to `mainHandler`, and calls `handleRegistered()` or `handleRegistrationFailed()` with no arguments, so the result goes no further. An owner that wants to show the device's visible name, or tell the user that pairing is unavailable, has nothing to go on.

I want an optional callback with two methods, one for each result. A getter for the current name would be smaller, but the owner would have to poll it, and a missing name would not separate a pending registration from a failed one. Success delivers just the name as a `String`, because the name is the part of that info the platform promises to fill in. Failure delivers the `NsdServiceInfo` and the code, since several requests can be queued and the owner may need to know which one was refused.

Take a request for "first" on a network where that name is taken, and suppose the platform publishes "first (2)". Under the present lines that string appears in the log and the owner still believes in "first". With the callback set, `onRegistered("first (2)")` arrives. If the platform instead refuses the request with code 3, today only the internal handling runs. Afterwards `onFailed` also receives the same info and the 3.

The notification belongs inside the existing posted lambdas, after the handler call. That gives the owner one predictable thread, the main looper, and lets the registrar finish its own state change and queue processing first, so a callback that calls `register()` again does not interrupt work half done. The price is that a waiting request may already have begun to replace the service when `onRegistered` is heard. I accept that and state it in the interface comment, because each result is still reported truthfully. Unregistration results stay out of this: the need here is only how a registration ended.

The callback goes through a setter, so the constructor keeps its signature; the helper service that builds a registrar with `new NsdRegistrar(this)` keeps compiling and, with no callback set, gets only the handling it has now. The null check also means the published name is read only when someone listens. A callback set late misses earlier results, so the setter comment advises setting it before registering. A test should pin down that a changed name reaches `onRegistered`, that a failure passes on its info and code, that both arrive only once the posted work runs, and that clearing the callback with null silences it.

@@ -54,6 +54,9 @@
             // thread.
             NsdRegistrar.this.mainHandler.post(() -> {
                 this.handleRegistrationFailed();
+                if (NsdRegistrar.this.registrationCallback != null) {
+                    NsdRegistrar.this.registrationCallback.onFailed(serviceInfo, errorCode);
+                }
             });
         }
 
@@ -62,6 +65,9 @@
             Logger.log("NsdClientHelper", "onServiceRegistered(" + serviceInfo + ")");
             NsdRegistrar.this.mainHandler.post(() -> {
                 this.handleRegistered();
+                if (NsdRegistrar.this.registrationCallback != null) {
+                    NsdRegistrar.this.registrationCallback.onRegistered(serviceInfo.getServiceName());
+                }
             });
         }
 
@@ -87,6 +93,10 @@
     private final Queue<Request> requestQueue;
     private RegistrationState state;
     private final Handler mainHandler;
+    /**
+     * Told how each registration ended; null while nobody is interested.
+     */
+    private RegistrationCallback registrationCallback;
 
     public NsdRegistrar(Context context) {
         this.state = RegistrationState.IDLE;
@@ -187,6 +197,27 @@
         this.processQueue();
     }
 
+    /**
+     * Sets the callback for registration results, or clears it with null. Call this on the main
+     * thread before register(), since earlier results are not repeated.
+     */
+    public void setRegistrationCallback(RegistrationCallback callback) {
+        this.registrationCallback = callback;
+    }
+
+    /**
+     * Receives registration results on the main looper thread. A request that is already waiting
+     * may have started to replace the service by the time its result is reported.
+     */
+    public interface RegistrationCallback {
+        /**
+         * The name is the one actually published, which may differ from the requested name.
+         */
+        void onRegistered(String serviceName);
+
+        void onFailed(NsdServiceInfo info, int errorCode);
+    }
+
     private static class Request {
         final Request.RequestType type;
         final NsdServiceInfo info;
